The resonite comparator tests repeat the same plumbing in many places. Each test resets the player to the same spot, the power level is read through the same long block-state chain again and again, yaw and pitch are set call by call, and filling the infuser with powder is spelled out twice. That makes the checks harder to read than they need to be.

Separately, the click readout helper trusts whatever message came last. If the comparator sent nothing, an older message could pass as its answer.

Please simplify the tests without dropping any assertion, and make the readout fail clearly when a click produces no message.

Both tests open with the same call, `GameTestSupport.resetPlayer(5300.5, 65, 0.5)`, before they do anything else. The tear-down, meanwhile, already lives in an `@AfterEach` method. The setup is the mirror image of that tear-down and belongs in a `@BeforeEach`. Moving it there means a future test in this class starts from the same position without having to remember the magic coordinates. Since the call is the first statement in both tests today, running it just before each test changes nothing about the order of events. The one cost is an import of `BeforeEach` next to the existing `AfterEach` import.

The power level of a comparator is read with `Machines.world().method_8320(pos).method_11654(ResoniteComparatorBlock.POWER)`. That chain appears three times: once after topping up the infuser, once for the empty comparator, and once for the comparator above the autohammer. I want a small `power(class_2338 pos)` helper returning an `int`. Each assertion then reads as what it means: "the comparator at this position shows 15".

The first assertion block reads `state` for `POWER`, `POWERED` and `method_26213()` together. There the local state variable is already the clearest form, so I leave it alone rather than force everything through the helper.

Orientation is the third duplication. The `cleanUp` method sets yaw and pitch to zero with two calls. The HUD section sets yaw 90 and pitch 35 with two more, then changes the pitch to -30 to look away.

A `look(float yaw, float pitch)` helper covers all of these. When looking up, I pass the yaw explicitly as 90 together with -30. The original code leaves yaw untouched at 90 at that point, so `look(90.0F, -30.0F)` is exactly the same state. The player variable in the HUD section then only serves the `method_5814` call, so I call `GameTestSupport.player()` there directly and drop the local.

`placeComparator` also sets yaw to zero, but only yaw. Folding it into `look(0.0F, 0.0F)` would quietly force the pitch as well, and I do not want placement behaviour to shift under a refactor. So that method stays as it is.

Filling the infuser is the fourth duplication. Twice the test calls `infuser.method_5447(infuser.getResoniteFuelSlot(), new class_1799(ModItems.RESONITE_POWDER, n))` and then immediately `GameTestSupport.tick(6)`. The two only differ in the count, 5 and then 7. An `addPowder(infuser, count)` helper that does both keeps the pairing of insert and tick in one place.

The autohammer case in the second test uses a crystal, a different block entity type and a tick of 3. I do not try to generalise over both machine types. I cannot be sure that `getResoniteFuelSlot` sits on a shared supertype, and a single call site gains nothing from a helper.

The readout helper has a real weakness beyond duplication. It right-clicks, then takes `player.messages.get(player.messages.size() - 1)` and checks that it is an overlay. Its comment claims that reading the last message fails if no message was sent. That only holds when the list is empty.

The player object is shared through `GameTestSupport`, so an earlier overlay message can probably still sit in that list. In the first test, for example, the readout follows placements and ticks. If the comparator ever stops answering a click, the helper would return whatever overlay text came before. It would then fail with a confusing mismatch, or even pass if the old text happened to match.

I record the list size just before `Machines.use` and assert that the size grew afterwards, with a plain message saying the comparator sent nothing. I rewrite the comment so it describes this. The size is taken after the empty hand is set, so only the use call itself is measured. This sharpens a check and loosens none.

Concretely, take the second test with nothing in front of the comparator. Suppose the list held three messages before the click and the comparator answers. The count becomes four, the new assertion holds, and the fourth message is "No Resonite Machine Detected", just as today. If the click produced nothing, the count stays at three. Today the helper would return message three. With the new lines, the test stops at the size assertion and names the actual fault.

All existing expectations stay numerically identical. The infuser still reads 8 after five powder and 15 after seven more. The full readout string is still compared verbatim. The empty comparator still reads 0. The comparator above the autohammer still reads 8, now through `power(COMPARATOR.method_10084())`. None of the HUD substring checks change.

`power` returns `int` from the `Integer` that `method_11654` gives for this property. The assertions therefore now compare two ints instead of an int against a boxed value. That is equivalent for equality and gives the same failure output.

The remaining edge case is cleanup ordering. `cleanUp` still clears the region first, then zeroes yaw and pitch through `look`, then ticks 10. That is the same sequence as before, just with the two rotation calls folded into one helper call.

@@ -29,6 +29,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ResoniteComparatorTest {
@@ -39,21 +40,44 @@
      */
     private static final class_2338 COMPARATOR = new class_2338(5300, 65, 4);
 
+    @BeforeEach
+    void standNorthOfMachine() {
+        GameTestSupport.resetPlayer(5300.5, 65, 0.5);
+    }
+
     @AfterEach
     void cleanUp() {
         GameTestSupport.clear(5299, 64, 2, 5301, 67, 5);
-        GameTestSupport.player().method_36456(0.0F);
-        GameTestSupport.player().method_36457(0.0F);
+        look(0.0F, 0.0F);
         GameTestSupport.tick(10);
+    }
+
+    /** Turns the test player to the given yaw and pitch. */
+    private static void look(float yaw, float pitch) {
+        GameTestSupport.player().method_36456(yaw);
+        GameTestSupport.player().method_36457(pitch);
+    }
+
+    /** The power level the comparator at pos currently shows. */
+    private static int power(class_2338 pos) {
+        return Machines.world().method_8320(pos).method_11654(ResoniteComparatorBlock.POWER);
+    }
+
+    /** Puts count resonite powder into the infuser's fuel slot and gives it 6 ticks to take effect. */
+    private static void addPowder(ElementalInfuserBlockEntity infuser, int count) {
+        infuser.method_5447(infuser.getResoniteFuelSlot(), new class_1799(ModItems.RESONITE_POWDER, count));
+        GameTestSupport.tick(6);
     }
 
     /** Right-clicks the comparator with an empty hand; returns the action bar line it answered. */
     private static String readout() {
         class_3222 player = GameTestSupport.player();
-        // An empty hand keeps the click from being used by a held item. Reading the last message
-        // fails with an exception if no message was sent.
+        // An empty hand keeps the click from being used by a held item. Only a message sent by this
+        // click counts, so an earlier one cannot stand in for a missing answer.
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        int sentBefore = player.messages.size();
         Machines.use(COMPARATOR, class_2350.field_11036);
+        assertTrue(player.messages.size() > sentBefore, "the comparator sent no message");
         class_1657.SentMessage message = player.messages.get(player.messages.size() - 1);
         assertTrue(message.overlay());
         return message.text().getString();
@@ -74,11 +98,9 @@
 
     @Test
     void comparatorSignalsStoredEnergyAndShowsItOnClickAndOnTheHud() {
-        GameTestSupport.resetPlayer(5300.5, 65, 0.5);
         ElementalInfuserBlockEntity infuser = Machines.place(ModBlocks.ELEMENTAL_INFUSER.method_8389(), MACHINE);
         placeComparator();
-        infuser.method_5447(infuser.getResoniteFuelSlot(), new class_1799(ModItems.RESONITE_POWDER, 5));
-        GameTestSupport.tick(6);
+        addPowder(infuser, 5);
         class_2680 state = Machines.world().method_8320(COMPARATOR);
         // Five powder at 100 RE each half-fill the 1000 RE infuser: 500 of 1000 gives a signal of
         // 8 out of 15.
@@ -89,21 +111,18 @@
         assertTrue(Machines.world().method_49803(COMPARATOR.method_10072()));
         assertFalse(Machines.world().method_49803(COMPARATOR.method_10078()));
 
-        infuser.method_5447(infuser.getResoniteFuelSlot(), new class_1799(ModItems.RESONITE_POWDER, 7));
-        GameTestSupport.tick(6);
+        addPowder(infuser, 7);
         // Seven more powder: five top it up to 1000 RE and give signal 15, and the two left over
         // count as a 200 RE reserve.
         assertEquals("Infuser | RE: 1000/1000 | Fuel: 2 Powder | Reserve: 200 | Signal: 15/15", readout());
-        assertEquals(15, Machines.world().method_8320(COMPARATOR).method_11654(ResoniteComparatorBlock.POWER));
+        assertEquals(15, power(COMPARATOR));
 
         // the HUD: looking at the comparator from its east side, the client asks the server and shows the answer
         Machines.closeScreen();
-        class_3222 player = GameTestSupport.player();
         // Standing east of the comparator at yaw 90 and pitch 35 puts it in view. The 8 ticks give
         // the client time to request the data and receive the reply.
-        player.method_5814(5302.5, 65, 4.5);
-        player.method_36456(90.0F);
-        player.method_36457(35.0F);
+        GameTestSupport.player().method_5814(5302.5, 65, 4.5);
+        look(90.0F, 35.0F);
         GameTestSupport.tick(8);
         String hud = hudText();
         assertTrue(hud.contains("RESONITE MONITOR"), hud);
@@ -113,19 +132,18 @@
 
         // Looking up takes the comparator out of view, and after 10 ticks the monitor text is gone
         // from the HUD.
-        player.method_36457(-30.0F);
+        look(90.0F, -30.0F);
         GameTestSupport.tick(10);
         assertFalse(hudText().contains("RESONITE MONITOR"));
     }
 
     @Test
     void comparatorWithoutMachineSaysSoAndReadsTheAutohammerThroughItsUpperHalf() {
-        GameTestSupport.resetPlayer(5300.5, 65, 0.5);
         placeComparator();
         GameTestSupport.tick(2);
         assertEquals("No Resonite Machine Detected", readout());
         // With nothing in front, the readout says so and the power level is 0.
-        assertEquals(0, Machines.world().method_8320(COMPARATOR).method_11654(ResoniteComparatorBlock.POWER));
+        assertEquals(0, power(COMPARATOR));
         // Removes the first comparator and its floor so the next one can sit directly above.
         GameTestSupport.clear(5300, 64, 4, 5300, 65, 4);
 
@@ -138,6 +156,6 @@
         hammer.method_5447(hammer.getResoniteFuelSlot(), new class_1799(ModItems.RESONITE_CRYSTAL));
         GameTestSupport.tick(3);
         // One crystal's energy in the lower half reads as signal 8 through the upper half.
-        assertEquals(8, Machines.world().method_8320(COMPARATOR.method_10084()).method_11654(ResoniteComparatorBlock.POWER));
+        assertEquals(8, power(COMPARATOR.method_10084()));
     }
 }
